The member list can end up showing the wrong rows when its requests overlap or a refresh fails. Changing the level while another page is loading can leave rows from the old level on screen, and a load-more during a refresh can append page 1 instead of replacing the list. After a failed refresh, the next load-more fetches pages already shown. An outdated answer should never touch the list, and paging should continue from what is displayed, or start at page 1 if the level has changed or nothing has loaded. A failed refresh of a fully loaded list should still read as ended.

The trouble comes from what mPage means. getData writes it before the request goes out, and the callbacks read it when the answer comes back. That works only if exactly one request is in the air at a time. The field is really the page of whichever request was sent last, yet onSuccess treats it as the page of the answer it is holding.

The level change shows this best. Say page 1 is on screen for level 99 and a load-more is running, so mPage is 2. The activity calls updateList(5), which stores the level and calls refreshData, which probably ends in getData(true), and mPage becomes 1. When the old page 2 answer arrives, onSuccess sees mPage == 1 and hands level 99 rows to setNewData. If that answer arrives after the level 5 one, the wrong rows stay there until something else reloads the list.

The opposite order fails too. With a refresh running, mPage is 1; a load-more raises it to 2. The refresh answer then takes the else branch and page 1 is appended under the rows it was meant to replace. A late error does similar harm: it lowers mPage on behalf of a request that no longer matters, so the answer to a newer one can be read as the wrong page.

One failure needs no overlap at all. With pages 1 to 3 loaded, a refresh sets mPage to 1 and fails. onError only steps back when mPage is above 1, so it stays at 1 while three pages are still displayed. The next load-more asks for page 2 and appends rows the user already has. Under the new lines mPage is still 3 at that point, so the same gesture asks for page 4.

So I want mPage to describe the list instead of the request: the last page displayed, 0 before anything has loaded, written only in onSuccess. Each request keeps its own page and level in final locals, and the page decides between setNewData and addData. The step back in onError then has nothing left to undo. A side effect I welcome is that a load-more after a failed first load asks for page 1, where today it asks for page 2.

To recognise outdated answers I number the requests and compare the captured number with the latest one. Comparing levels alone is not enough, since a refresh and a load-more can overlap at the same level. Cancelling the earlier call is the other obvious route, but nothing in these lines gives me a handle from startRequest, and the number needs nothing from it. In onError I keep super.onError(e) first and unconditional, so whatever the base listener does for a failure still happens for outdated requests; only the paging state and the footer are protected.

Numbering alone would let a load-more supersede a running refresh, and the user's refresh would be silently lost. I therefore ignore a load-more while page 1 is pending. The footer is not stranded, because the pending request settles it through loadMoreEnd, loadMoreComplete or loadMoreFail. A refresh is never ignored, so if some request ended without any callback, the next refresh would still get through and reset the flag.

A failed refresh after a level change needs separate care. The rows on screen belong to 99 while mLevel is 5, and simply asking for the next page would append level 5 rows below level 99 ones. I could clear the adapter in updateList, but that blanks the screen on every menu choice and leaves nothing if the request fails. Instead I remember which level the displayed rows came from, and a load-more whose level differs asks for page 1, which replaces the list. It also covers an answer that lands after updateList but before the new request is sent: it is applied under its own level, and the footer stays open so that scrolling can still fetch the new one.

The footer after a failed refresh also deserves a correct answer. Today it always becomes loadMoreFail, inviting a retry. If the last page is already displayed for the current level, a retry would now ask for a page past the end, so that case should return to loadMoreEnd. I keep a boolean computed from the existing comparison with totalPage rather than a copy of totalPage itself; it starts false, so a failed first load still shows the failure state. The check is needed in both callbacks, which justifies a small private method.

For callers nothing changes in shape. The activity builds one fragment with true and one with false and calls updateList(type), and those signatures stay. The request still carries ten items per page, the sharing flag and the current level. The class comment and the one on mPage describe the old bookkeeping, so both have to be rewritten with the code.

Tests should control the order of answers. I would pin down a level 99 page 2 answer arriving after the level 5 page 1 answer and leaving the list alone, a load-more during a refresh sending nothing, and a failed refresh with page 3 of 5 shown followed by a request for page 4. Two more are worth having: a failed level change followed by a load-more that asks for page 1 at the new level, and a failed refresh at page 3 of 3 that ends in loadMoreEnd. An outdated error should leave the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through one member list from the server, ten items per request, filtered by the
- * sharingType flag from the arguments and a level the host activity sets. getData(true) resets to
- * page 1 and replaces the adapter's contents. getData(false) moves to the next page and appends to
- * them. Each response sets the load-more state by comparing the page against totalPage. updateList
- * stores a new level and triggers refreshData.
+ * sharingType flag from the arguments and a level the host activity sets. getData(true) asks for
+ * page 1, which replaces the adapter's contents. getData(false) asks for the page after the last
+ * one shown and appends it, or starts over at page 1 if the rows belong to another level. Only the
+ * answer to the latest request changes the list, the paging state and the load-more state.
+ * updateList stores a new level and triggers refreshData.
  */
 package com.valvitor.dolphins.module.user;
 
@@ -28,10 +29,25 @@
   private int mLevel = 99;
   private boolean mSharingType;
   /**
-   * Page number of the most recent request, stepped back when a load-more request fails. getData
-   * changes it before sending.
+   * Last page shown in the list, 0 before anything has loaded. Only a successful answer changes it.
    */
-  private int mPage = 1; //默认页面
+  private int mPage = 0;
+  /**
+   * Level the rows in the list were requested with. Differs from mLevel until a new level loads.
+   */
+  private int mLoadedLevel = mLevel;
+  /**
+   * Whether mPage was the final page when it loaded.
+   */
+  private boolean mLastPageLoaded;
+  /**
+   * Number of the latest request. Answers to requests with a lower number are outdated.
+   */
+  private int mRequestId;
+  /**
+   * True while the latest request is for page 1 and has not been answered.
+   */
+  private boolean mFirstPagePending;
 
 
   public static MyMemberListFragment newInstance(boolean sharingType) {
@@ -56,22 +72,33 @@
 
   @Override
   public void getData(boolean isRefresh) {
+    // The pending page 1 replaces the list and settles the load-more state, so there is nothing to
+    // append to yet.
+    if (!isRefresh && mFirstPagePending) return;
+
     // Example: after page 2 has loaded, a load-more call asks for page 3, and a refresh asks for
-    // page 1 again.
-    if (isRefresh) mPage = 1;
-    else mPage++;
+    // page 1 again. A load-more call also asks for page 1 if the rows belong to another level.
+    final int page = isRefresh || mLoadedLevel != mLevel ? 1 : mPage + 1;
+    final int level = mLevel;
+    final int requestId = ++mRequestId;
+    mFirstPagePending = page == 1;
 
-    APIManager.startRequest(mService.getFamilyList(mPage, 10, mSharingType, mLevel), new BaseRequestListener<Family>(mRefreshLayout) {
+    APIManager.startRequest(mService.getFamilyList(page, 10, mSharingType, level), new BaseRequestListener<Family>(mRefreshLayout) {
       @Override
       public void onSuccess(Family result) {
+        if (requestId != mRequestId) return;
+        mFirstPagePending = false;
+        mPage = page;
+        mLoadedLevel = level;
         // Page 1 replaces the list, so results from an earlier level filter do not stay on screen.
-        if (mPage == 1) {
+        if (page == 1) {
           mAdapter.setNewData(result.datas);
         } else {
           mAdapter.addData(result.datas);
         }
         // Example: with totalPage 3, pages 1 and 2 allow more loading, and page 3 ends it.
-        if (mPage >= result.totalPage) {
+        mLastPageLoaded = page >= result.totalPage;
+        if (isListComplete()) {
           mAdapter.loadMoreEnd();
         } else {
           mAdapter.loadMoreComplete();
@@ -81,10 +108,23 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (mPage > 1) mPage--;
-        mAdapter.loadMoreFail();
+        if (requestId != mRequestId) return;
+        mFirstPagePending = false;
+        // A failed refresh leaves the old rows in place, and they may already be the whole list.
+        if (isListComplete()) {
+          mAdapter.loadMoreEnd();
+        } else {
+          mAdapter.loadMoreFail();
+        }
       }
     });
+  }
+
+  /**
+   * Whether the list shows every page of the current level.
+   */
+  private boolean isListComplete() {
+    return mLastPageLoaded && mLoadedLevel == mLevel;
   }
 
   public void updateList(int level) {
